The screen that holds the order summary drawer cannot ask where the checkout stands. The observable fields feed only the drawer's own views, and the requests the drawer sends out are lost on anyone who subscribes late. A screen that attaches while the order is loading therefore has no dependable picture of it.

Let the holding screen read whether the checkout is loading, blocked or ready at any moment, and follow it as it changes, beginning with the current state and without repeats. Existing controllers, layouts and the current requests must keep working unchanged.

The contract has two outward channels. The observable fields carry state into the bound views, and the PublishSubjects carry requests to the screen that holds the drawer. The header comment says plainly that a subscriber to those subjects only sees events sent after it subscribes. That suits a request such as "checkout button pressed", but it leaves the holding screen without a way to learn a lasting condition. Nothing among the subjects says whether the drawer is loading, or whether the order can be checked out right now.

The lock subject shows the gap best. Its comment says that false means the screen behind the drawer may be used again. If false goes out before the screen subscribes, the screen receives nothing and cannot tell whether it missed something or the drawer is still busy. The facts it would need already exist in the fields the layout binds: the loading visibility, the checkout visibility and the enabled flag of the checkout button. They only lack a form that a screen can use without knowing how the layout combines them.

I want one small state with three values: loading, blocked and ready. Loading wins over everything else, because a checkout area that happens to be visible means little while the order is still being fetched. Ready requires both that the checkout is visible and that its button is enabled. Everything else is blocked. Deriving this from the fields keeps a single source of truth, so the state cannot drift away from what the drawer itself shows.

The obvious alternative is another subject beside the existing ones, perhaps one that replays its last value. That would oblige every implementation to send to it at each point where it touches one of the three fields, and a forgotten call would leave the screen with a wrong answer. It would also be a new abstract member, so any implementing class would stop compiling until it was extended. Members with bodies in the interface avoid both problems: implementations inherit them, and the existing names and signatures stay as they are.

For following the state, I wrap the databinding property callback in an Rx Observable, since Rx is already how this contract speaks to the screen. The callback is registered on the three fields first and the current state is emitted afterwards, so a change made just after subscribing is not missed. Disposing the subscription removes the callback from the same three field objects. The databinding type is also called Observable, so it needs an import alias next to the Rx one.

Take a screen that subscribes while the loading visibility is View.VISIBLE. Today, if the last lock request went out earlier, its subscription yields nothing at that point. With the new stream it gets LOADING at once. When loading then becomes View.GONE with the checkout visible and the button enabled, it gets READY. If the button is disabled after that, it gets BLOCKED. Hiding the checkout area during loading still computes LOADING, and the distinct filter drops the repeat.

Two limits deserve a comment in the contract. The fields change one at a time, so a controller that hides the loading indicator before it shows the checkout produces a brief BLOCKED in between. I prefer to document that rather than delay events, because a delay would make the stream disagree with the value read directly. Also, the enabled flag is a reassignable property. The stream listens to the object present at subscription, so replacing that object later would go unheard. Controllers probably only set values on it, but this should be checked in the implementation.

The end of life matters too. OrderSummaryFragment calls initialize and cleanup on the controller, and it may initialize again when the concession popup returns. The stream is tied to neither call: it keeps following the fields until its subscriber disposes it. I state this at cleanup, since someone could easily assume that cleanup ends it and leave a callback registered. The header comment also needs mending, because the fields will no longer serve the bound views alone.

Tests should use a simple fake controller with real field objects. They should pin the three results, including that loading wins when the checkout is visible and enabled, and that a visible checkout with a disabled button is BLOCKED. For the stream, they should check that a late subscriber first receives the current state, that an unchanged state is not sent twice, and that after disposal a field change reaches nobody. The existing subjects need no new cases, since nothing about them changes.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract between the order summary drawer's layout and the code behind it. The
- * observable fields carry state one way, into the bound views. The layout calls the click methods.
+ * observable fields carry state one way, into the bound views and, summed up as the checkout state,
+ * to the screen that holds the drawer. The layout calls the click methods.
  * The PublishSubjects carry requests out to the screen that holds the drawer. Because they are
- * PublishSubjects, a subscriber only sees events sent after it subscribes.
+ * PublishSubjects, a subscriber only sees events sent after it subscribes. A subscriber to the
+ * checkout state gets the current state first.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
 import android.content.Context
 import android.text.Spanned
+import android.view.View
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -60,11 +64,38 @@
     /** false: the screen behind the drawer may be used again. */
     val lockRequested: PublishSubject<Boolean>
 
+    /** Where the checkout stands right now, read from the fields that the layout binds. */
+    val checkoutState: CheckoutState
+        get() = when {
+            loadingVisibility.get() == View.VISIBLE -> CheckoutState.LOADING
+            checkoutVisibility.get() == View.VISIBLE && checkoutButtonEnabled.get() -> CheckoutState.READY
+            else -> CheckoutState.BLOCKED
+        }
+
+    /**
+     * Sends the current [checkoutState] on subscription and then every change of it. The fields
+     * change one at a time, so a short-lived state may show up between two lasting ones. Listens to
+     * the field objects that are in place at subscription.
+     */
+    fun observeCheckoutState(): Observable<CheckoutState> =
+        Observable.create<CheckoutState> { emitter ->
+            val fields = listOf<BindingObservable>(loadingVisibility, checkoutVisibility, checkoutButtonEnabled)
+            val callback = object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    emitter.onNext(checkoutState)
+                }
+            }
+            fields.forEach { it.addOnPropertyChangedCallback(callback) }
+            emitter.setCancellable { fields.forEach { it.removeOnPropertyChangedCallback(callback) } }
+            emitter.onNext(checkoutState)
+        }.distinctUntilChanged()
+
     /**
      * Unlike the click handlers below, this takes a nullable Context, so an implementation must
      * cope with null here.
      */
     fun initialize(context: Context?)
+    /** Does not end [observeCheckoutState]; whoever subscribed to it disposes the subscription. */
     fun cleanup()
     fun onCollapseDrawerClick()
     /**
@@ -75,4 +106,14 @@
     fun onPickupButtonClick(c: Context)
     fun onEditConcessionClick(concession: OrderSummaryRowModelConcession)
     fun onCheckoutButtonClick()
+
+    /** The checkout as the screen that holds the drawer sees it. */
+    enum class CheckoutState {
+        /** The loading indicator shows, whatever the checkout button looks like. */
+        LOADING,
+        /** Nothing loads, but the checkout is hidden or its button is disabled. */
+        BLOCKED,
+        /** The checkout shows and its button is enabled. */
+        READY
+    }
 }
